When the accounts screen state is refreshed from a user, the lookup of the email, Google, Apple and Facebook accounts and their conversion with toLinkedAccount are redone every time another writer changes the state first. None of that depends on the state, so the repeated work is wasted, and it stretches the gap in which the next attempt can lose as well. Each chosen account should be converted once per run, however many attempts the write needs. The resulting state must stay as it is: first account per provider wins, a missing provider clears its field, and other writers' changes survive.

The update is a read-modify-write loop on the view model's MutableStateFlow. Each turn reads the current value, works out four linked accounts from userDomainModel.accounts, and then tries to swap in a new state. If the swap fails because somebody else wrote in between, the whole body runs again. The loop itself is right, since a plain write would throw away the other writer's change.

What is wrong is where the work sits. The four searches and the four calls to toLinkedAccount read only the user's accounts. Nothing in them looks at value or accountsViewState. Yet they stand between getValue and compareAndSet, so they are repeated on every failed attempt. The comment above the loop even says the mapping is rebuilt from the newer value, which is misleading: the newer value contributes nothing to the mapping, only to the fields that are kept.

This has two costs. The plain one is repeated scanning and conversion. The subtler one is that the time between reading the state and trying to replace it includes all of that work, so the slower the conversion, the likelier it is that another write lands in the gap and forces yet another turn. A compare-and-set loop should hold as little as possible in that gap, and here it holds nearly everything.

Take a user whose accounts are a GOOGLE one, an EMAIL one and a second GOOGLE one, in that order, and suppose the first attempt loses to another writer. Under the present lines each attempt takes two elements to find the email account, one to find the first Google account, and three each to learn that there is no APPLE or FACEBOOK one. That is nine steps and two conversions per attempt, so eighteen steps and four conversions for the two attempts. With the mapping done ahead of the loop it is nine steps and two conversions in total, and the second attempt merely reads the state and applies the same results.

The resulting state is the same in both cases: the email field holds the converted EMAIL account, the Google field holds the conversion of the first GOOGLE account, and the Apple and Facebook fields are null. I want to be clear with myself that this is not a wrong final value being put right. It is a fault in how the retry is built, and the fix must leave the values alone.

An empty account list is the other case worth following. Today all four searches end at once with null, and each retry opens four fresh iterators to reach the same four nulls. If two attempts fail and the third succeeds, that is twelve iterators. Afterwards it is four, whatever the number of attempts, and the four fields are cleared exactly as before.

So the four results are computed right after the user is read, before the loop begins, and the loop keeps only the reading of the state and the swap. The accounts variable moves up with them. The four locals keep their names, so the part that builds the new state can go on using them without any change, and the explanation of mask 963 still holds as it stands.

I could lift the four search loops out just as they are, but they are the same loop written four times with a different constant, and moving that much repetition would make the new boundary hard to see. A small private method that takes the accounts and a provider, and returns the converted first match or null, says the rule once. It also gives the two existing remarks, that only the first account counts and that no match clears the field, a place where they apply to all four providers and not just to the email search.

A single pass that sorts accounts into four slots is tempting, since it would walk the list only once. I decide against it. It would need a check on each slot so that a later account does not replace an earlier one, and it would look at elements that the present searches never reach once they have a match. Stopping at the first match keeps the present reading order for each provider, and the list of sign-in accounts is probably short enough that four walks do not matter. What matters is that they happen once.

The order of the lookups stays email, Google, Apple, Facebook. If toLinkedAccount were to throw for one of the accounts, the exception would still leave from the same run and before any write. It would simply come before the state is first read instead of after it, which makes no difference to the state. The check by ScreenHelpers.throwIfFailure still comes first, so a failed resume value is still handled ahead of everything else.

One side effect is that every attempt now works from one and the same set of results. At present userDomainModel.accounts is fetched again per attempt, so if that list could be changed while the loop runs, two attempts might disagree. The domain model is probably immutable, which I would have to check, so I do not rest the argument on this. It is still the tidier behaviour for a body that is given one user and should apply that user.

A few other lines follow from this. The search in the new method can be an ordinary for loop over the Iterable, which leaves java.util.Iterator without a use, so its import goes. The comment over the retry loop has to say that the same accounts are applied to the newer value, and the description at the top should say that conversion happens once per run and only the write is retried. Callers construct this object with a model and a null continuation, and nothing in that construction is touched.

A test should pin down the retry. With a state flow that refuses the first swap after changing some unrelated field, I would check that the final state carries both that change and the four accounts, and that each chosen account is converted once. Counting how often the accounts are iterated is a simple way to observe this, with four iterators expected even after a lost attempt. Beside it belong the plain cases: two accounts of the same provider, where the first one wins, and a provider with no account, whose previously filled field becomes null.

@@ -3,8 +3,8 @@
  * into the accounts screen state held in the view model's MutableStateFlow. create stores the
  * incoming user on a fresh instance bound to the same view model. invoke builds that instance and
  * runs it at once. invokeSuspend never suspends: it picks one account for each of the four
- * providers, converts each with toLinkedAccount, and writes all four in a single atomic update of
- * the state.
+ * providers and converts each with toLinkedAccount, once per run, then writes all four in a single
+ * atomic update of the state. Only that write is retried when another writer gets in first.
  */
 package accounts;
 
@@ -19,7 +19,6 @@
 import kotlin.jvm.functions.Function2;
 import app.ui.compose5.ScreenHelpers;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import java.util.Iterator;
 import linking.LinkedAccount;
 
 public final class AccountsLinkUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -55,72 +54,20 @@
         // The resume value is handed to ScreenHelpers.throwIfFailure before any state is read.
         ScreenHelpers.throwIfFailure(obj);
         UserDomainModel userDomainModel = (UserDomainModel) this.user;
+        // The linked accounts depend only on the user, never on the current state, so they are
+        // worked out once here and stay out of the retry loop below.
+        Iterable accounts = (Iterable) userDomainModel.accounts;
+        LinkedAccount emailAccount = firstLinkedAccount(accounts, SubscriptionLevel.EMAIL);
+        LinkedAccount googleAccount = firstLinkedAccount(accounts, SubscriptionLevel.GOOGLE);
+        LinkedAccount appleAccount = firstLinkedAccount(accounts, SubscriptionLevel.APPLE);
+        LinkedAccount facebookAccount = firstLinkedAccount(accounts, SubscriptionLevel.FACEBOOK);
         MutableStateFlow mutableStateFlow = this.viewModel.state;
         // Read-modify-write loop. If another writer changes the state between getValue and
-        // compareAndSet, the mapping is rebuilt from the newer value rather than overwriting it.
+        // compareAndSet, the same four accounts are applied to the newer value rather than
+        // overwriting it.
         while (true) {
             Object value = mutableStateFlow.getValue();
             AccountsViewState accountsViewState = (AccountsViewState) value;
-            Iterable accounts = (Iterable) userDomainModel.accounts;
-            Iterator it = accounts.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    // With no account of this provider the result is null, and the matching state
-                    // field is cleared.
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                // Only the first account with this provider is used; later ones of the same
-                // provider are ignored.
-                if (((AccountDomainModel) obj).provider == SubscriptionLevel.EMAIL) {
-                    break;
-                }
-            }
-            AccountDomainModel accountDomainModel = (AccountDomainModel) obj;
-            LinkedAccount emailAccount = accountDomainModel != null ? linking.LinkedAccountKt.toLinkedAccount(accountDomainModel) : null;
-            Iterator it2 = accounts.iterator();
-            Object obj2;
-            while (true) {
-                if (!it2.hasNext()) {
-                    obj2 = null;
-                    break;
-                }
-                obj2 = it2.next();
-                if (((AccountDomainModel) obj2).provider == SubscriptionLevel.GOOGLE) {
-                    break;
-                }
-            }
-            AccountDomainModel accountDomainModel2 = (AccountDomainModel) obj2;
-            LinkedAccount googleAccount = accountDomainModel2 != null ? linking.LinkedAccountKt.toLinkedAccount(accountDomainModel2) : null;
-            Iterator it3 = accounts.iterator();
-            Object obj3;
-            while (true) {
-                if (!it3.hasNext()) {
-                    obj3 = null;
-                    break;
-                }
-                obj3 = it3.next();
-                if (((AccountDomainModel) obj3).provider == SubscriptionLevel.APPLE) {
-                    break;
-                }
-            }
-            AccountDomainModel accountDomainModel3 = (AccountDomainModel) obj3;
-            LinkedAccount appleAccount = accountDomainModel3 != null ? linking.LinkedAccountKt.toLinkedAccount(accountDomainModel3) : null;
-            Iterator it4 = accounts.iterator();
-            Object obj4;
-            while (true) {
-                if (!it4.hasNext()) {
-                    obj4 = null;
-                    break;
-                }
-                obj4 = it4.next();
-                if (((AccountDomainModel) obj4).provider == SubscriptionLevel.FACEBOOK) {
-                    break;
-                }
-            }
-            AccountDomainModel accountDomainModel4 = (AccountDomainModel) obj4;
-            LinkedAccount facebookAccount = accountDomainModel4 != null ? linking.LinkedAccountKt.toLinkedAccount(accountDomainModel4) : null;
             // Mask 963 is 1+2+64+128+256+512, so every field is kept except the four account
             // fields (bits 4, 8, 16 and 32). Only those four are replaced, each possibly with
             // null, and the placeholder null or false arguments for the kept fields are ignored.
@@ -129,4 +76,19 @@
             }
         }
     }
+
+    /**
+     * Converts the first account with the given provider; later ones of the same provider are
+     * ignored. With no account of this provider the result is null, and the matching state field
+     * is cleared.
+     */
+    private static LinkedAccount firstLinkedAccount(Iterable accounts, SubscriptionLevel provider) {
+        for (Object element : accounts) {
+            AccountDomainModel account = (AccountDomainModel) element;
+            if (account.provider == provider) {
+                return linking.LinkedAccountKt.toLinkedAccount(account);
+            }
+        }
+        return null;
+    }
 }
